FacebookManager repeats itself in ways that make it harder to maintain than it should be. The two profile-fetch methods build the same Graph "me" request line for line and differ only in the callback. postToWall spells out every field for each post type, even though most types share the same name, link and description pattern. There are also leftover no-op statements: an unused token lookup in login, a bare token lookup in postToWall, and a repeated activity assignment in restoreSession. I want the class simplified so each piece of logic appears once, with no change in behaviour for callers.

The class has one job: it wraps the SDK's login, profile and feed calls behind a shared instance. Several parts of it say the same thing twice. fetchUserProfile and fetchUserProfileAndOpen are identical except for the callback they pass to GraphRequest.newMeRequest. Each saves the token through PreferenceStore using the stored activity. Each builds the request, asks for the fields "id,email,name,birthday,gender", executes it asynchronously and, if debugLogging is on, logs "GraphRequest ". A later change to the field list, such as adding a picture field, would have to be made twice, and it would be easy to miss one copy.

The plan is to move that shared sequence into one private method. It takes the token and the callback. Both public methods keep their signatures and just pass in new UserProfileCallback(this) or new UserProfileOpenCallback(this, context). The parameter type has to be GraphRequest.GraphJSONObjectCallback, because that is what newMeRequest accepts, so both callback classes already implement it.

Inside the helper I keep the original order: save the token first, then build and send the request, then log. The doc comment on fetchUserProfileAndOpen says the token is saved through the stored activity and not through the context argument. That stays true, because the helper uses the activity field. The debugLogging comment says each profile fetch also logs once the flag is on, and that also stays true.

postToWall has the larger block of repetition. Its if/else chain calls postParams.putString("name", ...) in every branch. It puts a description in every branch, and it puts productImgUrl under either "link" or "picture" in types 1 to 4. Type 0 is the only one with a caption and a fixed link. Type 4 differs from type 3 only in using offerId as the name instead of "ALIVE".

I will move building the Bundle out of postToWall into a private method that returns the parameters for a given type. That method uses a small helper that puts a name, a description and one media entry under a chosen key. Each case then becomes a single call that states what differs for that type. Type 0 additionally puts its caption. The default case returns the empty Bundle, which matches the present behaviour for any other type.

I prefer a switch with one helper call per case over a table of names and descriptions. The texts are long and specific to each case, and type 4 takes its name from an argument. A table would hide that special case instead of showing it. The switch also keeps the "any other type posts with empty parameters" rule from the doc comment visible as an explicit default.

Here are two examples. With postType 2 and productImgUrl "x.jpg", the present chain puts name "ALIVE", the "Experience the Magic" description, and picture "x.jpg". The new code calls the helper with "ALIVE", the same text, the key "picture" and "x.jpg", which gives the same three entries. With postType 7, the present chain matches no branch and sends an empty Bundle to "/me/feed". The new switch falls to the default and returns the same empty Bundle.

Order of entries in the Bundle does not matter to the request. The Bundle is a keyed map, and the keys and values are identical to today's. A null status or offerId is still passed straight to putString as before, so types 3 and 4 behave the same when given nulls.

In postToWall, the bare statement AccessToken.getCurrentAccessToken(); just before the messages are read does nothing with its result, so I remove it. The GraphRequest below it still fetches the current token itself. The progress dialog is still created and shown before the parameters are built. The strings failed_to_post and successully_posted are still read from the activity before the request is built, so the comment about reading messages while the activity is at hand stays accurate.

restoreSession assigns this.activity once at the top and again after looking up the token. The second assignment is redundant. It also reaches the token text through accessToken.getCurrentAccessToken().getToken().toString(), which is a static call made through an instance and is evaluated twice. Finally it looks up the current token a fourth time to decide the return value.

In restoreSession I will read the current token once into a local variable. I take its text once with getToken(), which already returns a String, and use that text for both setAccessToken and PreferenceStore. The method then returns whether the local token was non-null. I rename the local variable so it no longer shadows the accessToken field. With a token whose text is "abc", both versions store "abc" in the field and in PreferenceStore and return true. With no token, neither version stores anything, and both return false. savedInstanceState is still unread, as its comment says. The first assignment of this.activity and the loginMode assignment stay as they are.

login has an else branch that only assigns the current token to an unused local named tocken. I drop that branch and test !isLoggedIn() instead, so the login call runs under exactly the same condition and the "changes nothing when a token is present" comment still holds. isLoggedIn itself becomes a plain comparison against null instead of a ternary returning false or true, with the same result.

Nothing public changes. readPermissions, postingEnabled, the getters and setters the callback classes use, and the signatures of login, logout, revokePermissions, fetchUserProfile, fetchUserProfileAndOpen and postToWall all stay the same. The new methods are private, so no caller can depend on them.

To test this, I would check two things. First, for each postType from 0 to 4 and one outside that range, the Bundle passed to the "/me/feed" request should contain exactly the keys and values listed above. Second, both profile fetches should send a "me" request with the fields parameter "id,email,name,birthday,gender" and save the token before sending. A check on restoreSession with and without a current token would confirm that the token text is stored once and that the return value matches.

@@ -74,17 +74,15 @@
 		this.activity = activity;
 		
 		this.loginMode=loginMode;
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-		this.activity = activity;
-
-		if (accessToken != null) {
-			setAccessToken(accessToken.getCurrentAccessToken().getToken().toString());
-			PreferenceStore.getInstance().saveAccessToken(this.activity,
-					accessToken.getCurrentAccessToken().getToken().toString());
-		}
-
-		return AccessToken.getCurrentAccessToken() == null ? false : true;
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+		if (currentToken != null) {
+			String tokenText = currentToken.getToken();
+			setAccessToken(tokenText);
+			PreferenceStore.getInstance().saveAccessToken(this.activity, tokenText);
+		}
+
+		return currentToken != null;
 	}
 
 	/**
@@ -92,12 +90,9 @@
 	 * present it changes nothing.
 	 */
 	public void login() {
-		if (AccessToken.getCurrentAccessToken() == null)
+		if (!isLoggedIn())
 			LoginManager.getInstance().logInWithReadPermissions(
 					activity, readPermissions);
-		else {
-			AccessToken tocken=AccessToken.getCurrentAccessToken();
-		}
 	}
 	public void logout(Context anycontext) {
 		FacebookSdk.sdkInitialize(anycontext);		
@@ -117,7 +112,7 @@
 	}
 
 	public boolean isLoggedIn() {
-		return AccessToken.getCurrentAccessToken() == null ? false : true;
+		return AccessToken.getCurrentAccessToken() != null;
 	}
 
 	public String getUserId() {
@@ -181,11 +176,27 @@
 	 * runs.
 	 */
 	public void fetchUserProfile(AccessToken token) {
-
+		requestUserProfile(token, new UserProfileCallback(this));
+	}
+
+	/**
+	 * Same request as fetchUserProfile, but UserProfileOpenCallback also starts ActionTask for the
+	 * given Activity once a reply arrives. The token is saved through the stored activity, not
+	 * through the context argument.
+	 */
+	public void fetchUserProfileAndOpen(AccessToken token, final Activity context) {
+		requestUserProfile(token, new UserProfileOpenCallback(this, context));
+	}
+
+	/**
+	 * Shared by both profile fetches: saves the token through the stored activity, then asks
+	 * Graph for id, email, name, birthday and gender and hands the reply to the given callback.
+	 */
+	private void requestUserProfile(AccessToken token,
+			GraphRequest.GraphJSONObjectCallback callback) {
 		PreferenceStore.getInstance().saveAccessToken(activity,
 				token.getToken().toString());
-		GraphRequest request0 = GraphRequest.newMeRequest(token,
-				new UserProfileCallback(this));
+		GraphRequest request0 = GraphRequest.newMeRequest(token, callback);
 		Bundle parameters0 = request0.getParameters();
 		parameters0.putString("fields", "id,email,name,birthday,gender");
 		request0.setParameters(parameters0);
@@ -196,25 +207,6 @@
 	}
 
 	/**
-	 * Same request as fetchUserProfile, but UserProfileOpenCallback also starts ActionTask for the
-	 * given Activity once a reply arrives. The token is saved through the stored activity, not
-	 * through the context argument.
-	 */
-	public void fetchUserProfileAndOpen(AccessToken token, final Activity context) {
-		PreferenceStore.getInstance().saveAccessToken(activity,
-				token.getToken().toString());
-		GraphRequest request0 = GraphRequest.newMeRequest(token,
-				new UserProfileOpenCallback(this, context));
-		Bundle parameters0 = request0.getParameters();
-		parameters0.putString("fields", "id,email,name,birthday,gender");
-		request0.setParameters(parameters0);
-		request0.executeAsync();
-		if (debugLogging) {
-			Log.e("FaceBook", "GraphRequest ");
-		}
-	}
-
-	/**
 	 * Type 0 posts a fixed app promotion, 1 shares productImgUrl as the link, 2 shares it as the
 	 * picture, 3 uses status as the description with productImgUrl as the link, and 4 does the
 	 * same but names the post with offerId. Any other type posts to the feed with empty
@@ -224,39 +216,8 @@
 		final ProgressDialog progress = new ProgressDialog(activity);
 		progress.setMessage(activity.getString(R.string.please_wait));
 		progress.show();
-		Bundle postParams = new Bundle();
-		if (postType == 0) {
-			postParams.putString("name", "ALIVE");
-			postParams.putString("caption",
-					"Now watch your images come to life!!");
-			postParams.putString(
-					"description",
-					"Alive is a leading Augmented reality application that transforms print images into Rich Media content such as videos, audios, weblinks etc. Download Alive today!!");
-			postParams.putString("link", "http://www.scanapp.example/index.aspx");
-		} else if (postType == 1) {
-			postParams.putString("name", "ALIVE");
-			postParams
-					.putString(
-							"description",
-							"Hi! I have just watched this amazing video on Alive. Download Alive from www.scanapp.example & scan today's images in Newspaper.");
-			postParams.putString("link", productImgUrl);
-		} else if (postType == 2) {
-			postParams.putString("name", "ALIVE");
-			postParams
-					.putString("description",
-							"Hi!! Experience the Magic with ALIVE. Download ALIVE app for FREE from www.scanapp.example");
-			postParams.putString("picture", productImgUrl);
-		} else if (postType == 3) {
-			postParams.putString("name", "ALIVE");
-			postParams.putString("description", status);
-			postParams.putString("link", productImgUrl);
-		} else if (postType == 4) {
-			postParams.putString("name", offerId);
-			postParams.putString("description", status);
-			postParams.putString("link", productImgUrl);
-		}
-
-		AccessToken.getCurrentAccessToken();
+		Bundle postParams = buildPostParams(postType, productImgUrl, status, offerId);
+
 		// Messages are read here, while the activity is at hand, and passed to the callback that
 		// shows them later.
 		final String failed_to_post = activity.getString(R.string.failed_to_post);
@@ -273,4 +234,50 @@
 		// shows.
 		GraphRequest.executeBatchAsync(request);
 	}
+
+	/**
+	 * Builds the feed parameters for postToWall; an unknown post type gives an empty Bundle.
+	 */
+	private Bundle buildPostParams(int postType, String productImgUrl, String status, String offerId) {
+		Bundle postParams = new Bundle();
+		switch (postType) {
+		case 0:
+			postParams.putString("caption",
+					"Now watch your images come to life!!");
+			putPostFields(postParams, "ALIVE",
+					"Alive is a leading Augmented reality application that transforms print images into Rich Media content such as videos, audios, weblinks etc. Download Alive today!!",
+					"link", "http://www.scanapp.example/index.aspx");
+			break;
+		case 1:
+			putPostFields(postParams, "ALIVE",
+					"Hi! I have just watched this amazing video on Alive. Download Alive from www.scanapp.example & scan today's images in Newspaper.",
+					"link", productImgUrl);
+			break;
+		case 2:
+			putPostFields(postParams, "ALIVE",
+					"Hi!! Experience the Magic with ALIVE. Download ALIVE app for FREE from www.scanapp.example",
+					"picture", productImgUrl);
+			break;
+		case 3:
+			putPostFields(postParams, "ALIVE", status, "link", productImgUrl);
+			break;
+		case 4:
+			putPostFields(postParams, offerId, status, "link", productImgUrl);
+			break;
+		default:
+			break;
+		}
+		return postParams;
+	}
+
+	/**
+	 * Puts the name and description every known post type carries, plus its one media entry under
+	 * mediaKey.
+	 */
+	private static void putPostFields(Bundle postParams, String name, String description,
+			String mediaKey, String mediaValue) {
+		postParams.putString("name", name);
+		postParams.putString("description", description);
+		postParams.putString(mediaKey, mediaValue);
+	}
 }
